The vehicle picker's search bar sends a new request on every keystroke, so typing a word fires one request per character. It reloads by calling the activity's own onResume, which runs framework resume logic outside the lifecycle. The first request also ignores the prefilled type name, so the list does not match what the bar shows until the user types. Wanted: the list should match the bar's text from the start, and typing should send one request once the user pauses. The keyboard's search or enter key should reload at once.

Today the screen fills the search bar with the "typeName" extra before attaching its TextWatcher, then initList builds the adapter and calls loadList with an empty criteria. The bar therefore shows a type name while the list below is unfiltered. The displayed text reaches the server only after the first edit, or after the activity comes back from the background. That mismatch is the first thing I want gone: the first request should carry the bar's text.

The second problem is in afterTextChanged. It calls onResume() directly. That runs super.onResume(), the framework's resume bookkeeping, from a text callback. It also ties search to the init flag, whose real job is to skip the duplicate load on the first resume. Every character typed therefore triggers a full lifecycle method and an HTTP request. requestSeq already keeps a slow early response from overwriting a later one, but every request is still sent, and the server still has to answer each one.

I want search to have its own path. I will add a private reload() that reads the current text and calls loadList with the stored mmtCode and mmtUrl. onResume will call reload() instead of re-reading the intent extras. The TextWatcher will stop calling onResume. Instead it will post a Runnable on a Handler with a short delay, removing any earlier posting first. Only the text left once typing pauses is requested. I pick 400 ms as SEARCH_DELAY_MS. That is short enough to feel live and long enough to cover typing within a word.

To make reload() independent of the intent, initList now stores its two arguments in fields before loading. initList stays public with the same signature, so anything calling it keeps working, and its first request now sends searchBarEdit's text instead of "". The adapter constructor call is unchanged, and the adapter still receives the same list object at first.

I thought about keeping onResume as the single reload entry point and only wrapping the call in a delay. That would still invoke the lifecycle method by hand, so I rejected it. I also thought about dropping the init field. It is package-visible, though, and it still does its original job of stopping the first resume from repeating onCreate's load. I keep it and only correct its comment, because it no longer has anything to do with search edits.

The delayed Runnable skips sending when the text equals the criteria of the newest request. This covers deleting a character and retyping it within the delay, where the text ends up where it started. loadList records lastCriteria when it sends a request. onFailure clears it to null, so editing back to a text whose request failed still retries instead of being silently skipped. Resume and the keyboard action go through reload() directly and always send, because the user explicitly asked or came back to the screen.

For the keyboard I add an OnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN enter key event calls reload() and consumes the action. reload() first removes the pending Runnable, so pressing enter right after typing does not also send the same text again when the delay runs out. Other actions return false and behave as before. The file writes interface callbacks without @Override, as in the TextWatcher, so I write onEditorAction and run() the same way.

Lifecycle edges need care now that a Runnable can be pending. In onPause I remove it. The next onResume reloads with the current text anyway because init is true by then, so nothing is lost. In onDestroy I remove it again and increment requestSeq. Any response still in flight then finds its captured seq stale and returns before touching the adapter, noContentText or ToastUtils on a finished activity. That reuses the existing staleness check rather than adding a second mechanism.

New imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The Handler is created as a field on the main thread, the same thread the callbacks and views use.

Example one: the activity opens with typeName "1.6L" on step "3". Now the bar shows "1.6L", the first request sends criteria "", and the whole unfiltered list appears. After the change, the first request sends criteria "1.6L" and the list matches the bar. The first onResume still does not load again, because onCreate left init false.

Example two: the user then types " AT" quickly. Now afterTextChanged runs three times and calls onResume three times, sending criteria "1.6L ", "1.6L A" and "1.6L AT". The first two answers are dropped only if they arrive late. After the change, each keystroke resets the 400 ms timer and one request with "1.6L AT" is sent after the pause. If the user instead presses the keyboard's search key right after the last character, the request goes out immediately and the pending one is cancelled.

Several things stay as they are: the body parameters per mmtCode, the titles, the add button on step "3", the parsing and replacement of options, the no-content view, and the network toast. addTypeAction still saves whatever text is in the bar. Comments that would become false also need updating: the file header, the init field's description, the remark that callers may pass "", and the comment in initList about the first request's empty criteria.

A test should check a few things. The first request carries the prefilled text. Several edits inside the delay produce a single request with the final text. An edit that returns to the last sent text does not send again, unless that request failed. The editor action sends at once and cancels the pending search. A response arriving after onDestroy changes nothing. It should also check that onResume after a pause still reloads with the current text.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-fetched list of options for one step of a vehicle picker, chosen by the
  * "mmt_code" intent extra and fetched from the "mmt_url" extra. onCreate injects the views, fills
- * the search bar, builds the adapter and sends the first request. Later resumes and every
- * search-text edit request the list again with the search text as criteria. loadList adds body
+ * the search bar, builds the adapter and sends the first request with the prefilled search text.
+ * Later resumes, and the keyboard's search or enter key, request the list again at once with the
+ * search text as criteria; search-text edits do so once typing pauses for a short delay. loadList
+ * adds body
  * parameters read from SharedPreferenceUtils for the chosen step and numbers each request, so only
  * the newest response updates the options list and adapter. On step "3" the add button saves the
  * search text as the type and closes the screen.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +81,8 @@
 
 	/**
 	 * False only between onCreate's first load and the first onResume, so that resume does not
-	 * fetch the list a second time; onResume sets it back to true, so every later resume and every
-	 * search edit reloads.
+	 * fetch the list a second time; onResume sets it back to true, so every later resume reloads.
+	 * Search edits do not go through onResume; they reload through searchRunnable.
 	 */
 	boolean init = true;
 	
@@ -89,6 +94,39 @@
 	 * request 2, it is dropped because requestSeq is already 2.
 	 */
 	private int requestSeq;
+
+	/**
+	 * Delay after the last search-text edit before the list is requested, so that typing a word
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private String mmtCode;
+
+	private String mmtUrl;
+
+	/**
+	 * Criteria of the newest request sent, or null after that request failed; a delayed search
+	 * whose text equals it is not sent again.
+	 */
+	private String lastCriteria;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Runs once typing has paused for SEARCH_DELAY_MS and requests the list with the current text,
+	 * unless that text is what the newest request already sent.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		public void run() {
+			String criteria = searchBarEdit.getText().toString();
+			if (criteria.equals(lastCriteria)) {
+				return;
+			}
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +147,14 @@
 	}
 
 	public void initList(String mmtCode, String mmtUrl) {
+		this.mmtCode = mmtCode;
+		this.mmtUrl = mmtUrl;
 		listView = (ListView) findViewById(R.id.general_list);
 		generalListAdapter = new GeneralListAdapter(this, options, mmtCode);
 		listView.setAdapter(generalListAdapter);
-		// The first request sends an empty criteria; the prefilled search text is only sent from
-		// the first edit or a later resume.
-		loadList(mmtCode, mmtUrl, "");
+		// The first request already sends the text shown in the search bar, so the list matches
+		// the prefilled type name from the start.
+		loadList(mmtCode, mmtUrl, searchBarEdit.getText().toString());
 	}
 
 	private void loadList(String mmtCode, String url, String criteria) {
@@ -145,10 +185,11 @@
 			titleText.setText("请选择车型");
 			addTypeBtn.setVisibility(View.VISIBLE);
 		}
-		// Both callers pass "" or the search text, so criteria is always sent.
+		// Every caller passes the current search text, so criteria is always sent.
 		if(criteria != null){
 			params.addBodyParameter("criteria",criteria);
 		}
+		lastCriteria = criteria;
 		final int seq = ++requestSeq;
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -177,6 +218,8 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						// Clearing the last criteria lets a later edit back to the same text retry.
+						lastCriteria = null;
 						// A failed request also empties the list and shows the no-content view, so
 						// rows from an earlier criteria are not left on screen beside the network
 						// toast.
@@ -193,10 +236,7 @@
 	public void onResume() {
 		super.onResume();
 		if (init) {
-			String criteria = searchBarEdit.getText().toString();
-			String mmtCode = getIntent().getStringExtra("mmt_code");
-			String mmtUrl = getIntent().getStringExtra("mmt_url");
-			loadList(mmtCode, mmtUrl,criteria);
+			reload();
 		}
 		
 		init = true;
@@ -205,6 +245,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting for its delay is dropped; the reload on the next resume sends the
+		// current text anyway.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// Moving the sequence on makes any response still in flight stale, so it does not touch the
+		// views of a finished screen.
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the list again at once with the current search text, dropping any search that is
+	 * still waiting for its delay.
+	 */
+	private void reload() {
+		searchHandler.removeCallbacks(searchRunnable);
+		loadList(mmtCode, mmtUrl, searchBarEdit.getText().toString());
 	}
 
 	@OnClick(R.id.title_back_img)
@@ -227,9 +293,25 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Reuses onResume to reload; because init is true once onCreate has finished,
-				// every edit sends a new request with the current text.
-				onResume();
+				// Each edit restarts the delay; only the text left once typing pauses is requested.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		searchBarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key requests the list at once instead of
+				// waiting for the delay.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					reload();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
